The move detection in the diff constructor is slower than it needs to be. For every old item that no diagonal matched, it walks the whole snake list from the start and steps over every gap position in the new list, including positions that earlier moves already claimed. Large lists with many moved or replaced items pay this on every diff. The search should only visit positions that are still free. The resulting status arrays and the sequence of item comparisons must stay exactly as they are.

Today, each old item still marked 0 starts a new search with searchIndex and newPos reset to 0. That search casts and reads every Snake in the list and steps through every new position in every gap. It also checks newItemStatuses for positions that an earlier move already took. The callback calls are bounded by the free positions, but the bookkeeping around them is not. It costs the number of snakes plus the number of gap positions, repeated for every unmatched old item. With many short diagonals, most of that walk revisits gaps that are empty or fully claimed.

The set of positions the search can try is fixed once the diagonals are known: the new positions between one snake's end, y + size, and the next snake's y, in ascending order. The diagonal-marking loop already visits the snakes in order, so it can collect those positions into an int array of length newListSize as it goes. The move search then walks that array. When a position is claimed, I remove it with System.arraycopy, which keeps the remaining order. The first accepted position is still the first free one in walk order, and no new item can pair with two old items. Removing claimed entries also makes the newItemStatuses[newPos] == 0 test unnecessary. Gap positions start at 0 after Arrays.fill, and the only ones that change are the ones taken out of the array.

A per-item lookup table is not an option, because DiffCallback only answers pairwise questions through areItemsTheSame. A linked "next free" array would avoid the shift on each claim. It adds more state than the shift costs, though, since claims happen at most once per new position.

Take the snakes (0,0,0), (2,3,2), (5,6,0). The collected positions are 0, 1, 2, 5, which matches what the existing comment says old item 0 tries. Suppose old item 0 matches new item 1. The present code then has old item 1 try 0, skip 1 through the status check, and go on to 2 and 5. Under the new lines, the array is 0, 2, 5 and old item 1 tries 0, 2, 5. The areItemsTheSame calls and the written statuses are identical, and position 1 now costs nothing. Once every gap position is claimed, the array is empty, and each remaining unmatched old item costs one loop test instead of a full snake walk.

The collection assumes the snakes are ascending and non-overlapping, as a diff normally produces them. It also relies on the end sentinel at (old size, new size), which bounds the last gap below newListSize, so the array never overflows. With an empty snake list, only the two sentinels exist and every new position lands in the array. A test should run random old and new lists through both versions and compare oldItemStatuses, newItemStatuses and the exact order of areItemsTheSame calls. It should include lists where one new position could match several old items.

@@ -119,9 +119,17 @@
         // Mark items on the diagonals: 1 = contents unchanged, 2 = contents changed
         int snakeCount = snakes.size();
         int snakeIndex = 0;
+        // New positions in the gaps between diagonals, in the order the move search tries them.
+        int[] freeNewPositions = new int[newListSize];
+        int freeCount = 0;
+        int gapStart = 0;
         while (snakeIndex < snakeCount) {
             Snake mMove = (Snake) snakes.get(snakeIndex);
             snakeIndex++;
+            for (int pos = gapStart; pos < mMove.y; pos++) {
+                freeNewPositions[freeCount++] = pos;
+            }
+            gapStart = mMove.y + mMove.size;
             // Zero-size sentinels contribute nothing here; each position on a real diagonal gets
             // flag 1 or 2.
             for (int i = 0; i < mMove.size; i++) {
@@ -149,33 +157,21 @@
                         break;
                     }
                     if (oldItemStatuses[oldPos] == 0) {
-                        int searchCount = snakes.size();
-                        int searchIndex = 0;
-                        int newPos = 0;
-                        // Tries the new positions in each gap before a snake's y, then jumps over
-                        // that diagonal with newPos = y + size. With snakes (0,0,0), (2,3,2),
-                        // (5,6,0), old item 0 tries new positions 0, 1, 2 and then 5. The first
-                        // position still at 0 that areItemsTheSame accepts is claimed, so no new
-                        // item pairs with two old items.
-                        search:
-                        while (searchIndex < searchCount) {
-                            Snake candidate = (Snake) snakes.get(searchIndex);
-                            while (true) {
-                                int candidateY = candidate.y;
-                                if (newPos >= candidateY) {
-                                    newPos = candidate.size + candidateY;
-                                    searchIndex++;
-                                    break;
-                                }
-                                // Each unmatched old item may call areItemsTheSame once per free
-                                // new position, so this search grows with old size times new size.
-                                if (newItemStatuses[newPos] == 0 && callback.areItemsTheSame(oldPos, newPos)) {
-                                    int status = callback.areContentsTheSame(oldPos, newPos) ? 8 : 4;
-                                    oldItemStatuses[oldPos] = newPos << 4 | status;
-                                    newItemStatuses[newPos] = status | oldPos << 4;
-                                    break search;
-                                }
-                                newPos++;
+                        // Tries only the unclaimed gap positions, in ascending order. With snakes
+                        // (0,0,0), (2,3,2), (5,6,0), old item 0 tries new positions 0, 1, 2 and
+                        // then 5. The first one areItemsTheSame accepts is claimed and dropped from
+                        // the array, keeping the order, so no new item pairs with two old items.
+                        for (int f = 0; f < freeCount; f++) {
+                            int newPos = freeNewPositions[f];
+                            // Each unmatched old item may call areItemsTheSame once per free new
+                            // position, so this search grows with old size times new size.
+                            if (callback.areItemsTheSame(oldPos, newPos)) {
+                                int status = callback.areContentsTheSame(oldPos, newPos) ? 8 : 4;
+                                oldItemStatuses[oldPos] = newPos << 4 | status;
+                                newItemStatuses[newPos] = status | oldPos << 4;
+                                freeCount--;
+                                System.arraycopy(freeNewPositions, f + 1, freeNewPositions, f, freeCount - f);
+                                break;
                             }
                         }
                     }
